Today the send-code button on the phone login screen can be tapped as often as the user likes. Every tap with a non-empty number fires a new SMS request, even while the previous one is still in flight or a code has only just been sent. The only feedback is a toast. After a code is accepted, the button should lock and show a visible countdown until another code may be requested. If the request fails, the button should be usable again straight away. Leaving or finishing the screen must not leave a countdown running behind it.

Right now getCode reads the trimmed phone field, toasts "请输入手机号" when it is empty, and otherwise calls HttpEngine.sendCode straight away. The success callback only toasts "验证码已发送" and the failure callback toasts the server message. Nothing records that a request is pending or that a code has just gone out. The click listener set in initData calls getCode unconditionally, so the button has no state of its own.

That is the gap. Suppose someone enters 13800000000 and taps twice in quick succession, or taps again a few seconds after the toast because the SMS has not arrived yet. Each tap sends a separate request, and the server probably rate-limits and answers with a failure message. The user then sees a mix of success and error toasts with no clue about when retrying makes sense. A phone login screen normally shows the wait on the button itself, and this one needs that.

I want two locked states for the button. The first covers the time while the request is in flight. I disable getCodeTv just before HttpEngine.sendCode and only after the empty check, so an empty field still produces its toast and leaves the button alone. The second is the cooldown after a success. For that I use android.os.CountDownTimer, which ships with the platform and delivers onTick and onFinish on the looper of the thread that creates it. The timer is created inside onSuccess, and that callback already shows toasts, so it probably runs on the main thread, which makes touching the view from the ticks safe. On failure, resetGetCodeButton restores the label and re-enables the button before the error toast, so the user can correct the number and try again at once.

I considered a Handler posting a Runnable every second, or an Rx interval, since HttpEngine is probably built on Rx observers. CountDownTimer needs no extra wiring, can be cancelled in one call, and already has a separate onFinish, which matches the two things I need: update the label, then restore it. An Rx interval would need a disposable tied to the screen's lifetime, and nothing in this class manages disposables.

The label text needs care. I do not want to hardcode the button's resting text in Java, because it comes from the layout. So in initData, just before the click listener is wired, I store binding.getCodeTv.getText() in a CharSequence field and write that back on reset. Calling setText here assumes getCodeTv is a TextView. The Tv suffix and the way the other controls are named make that very probable, but it is worth confirming against the layout binding. During the cooldown the label reads "重新获取(Ns)", which fits the Chinese strings the screen already uses.

The seconds shown need rounding up. CountDownTimer's first onTick arrives with slightly less than the full duration remaining, say 59 999 ms. Plain division by 1000 would show 59, so the full 60 would never appear. Near the end, 400 ms left would show 0 while the button is still locked. With (millisUntilFinished + 999) / 1000 those become 60 and 1. I also set the label once with the full duration before starting the timer, so the button changes the moment the server accepts the request rather than on the first tick.

Lifetime is the other half. After a successful login the screen calls finish(), and the user can also back out mid-countdown. A running CountDownTimer keeps posting to its handler and would keep a reference to the activity through the anonymous class. So I override onDestroy to cancel it before calling super. If the sendCode reply arrives after the user has already started leaving, startCodeCooldown returns early when isFinishing() is true. That way no timer is created for a screen that is going away. BaseActivity probably has its own onDestroy that clears the binding, so the timer is cancelled before that runs.

I keep one field, codeCooldown, holding the running timer or null. It drives a guard at the top of getCode. While the button is disabled, Android does not deliver clicks to it anyway, so the guard is a safety net in case something else calls getCode. Because it sits before the phone field is read, a stray call during the cooldown produces no toast at all. onFinish sets the field back to null before resetting the button, and cancelCodeCooldown does the same. startCodeCooldown cancels any previous timer first, so two overlapping success callbacks cannot leave two timers fighting over the label.

One behaviour should be stated plainly: the cooldown is tied to the button, not to the phone number. If the user edits the number during the countdown, they still have to wait. That matches what a server-side limit per device or session probably does, and keying the cooldown per number would need state the screen does not have. The cooldown also does not survive recreating the activity. That is acceptable, since the worst case is one extra request the server can refuse.

Nothing about login() changes. It still reads both fields, checks the agreement state, saves through SPUtils, posts on EventBus and finishes. The only new interaction is that finishing now also cancels the timer through onDestroy. Other parts of the program start this screen with a plain Intent, and that keeps working because no public names or constructor requirements change. The getCode comment is extended to describe the new locking. Its existing sentences about only checking emptiness remain accurate.

For the sizes I use two constants: 60 000 ms for the cooldown and 1 000 ms for the tick. The tick constant exists only to feed CountDownTimer. The rounding stays expressed in plain seconds, so changing the tick later would not silently change what the label means.

A test should pin these down. An empty phone field leaves the button enabled and sends nothing. A tap with a number disables the button before the reply arrives. A success sets the label to the 60-second text and keeps the button disabled. Advancing the clock past 60 seconds restores the original label and re-enables the button. A failure re-enables it immediately with the original label. Destroying the activity mid-countdown cancels the timer, so no later tick touches the binding. A Robolectric test with a paused main looper should be able to drive each of these.

@@ -7,6 +7,7 @@
  */
 package com.rallalio.cambodian.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,24 @@
      */
     private String userAgreement;
 
+    /**
+     * How long the send-code button stays locked after the server accepts a code request, and how
+     * often its label is refreshed while locked.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60_000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1_000L;
+
+    /**
+     * Label of the send-code button as laid out, restored when the cooldown ends or a request
+     * fails.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * Running cooldown after a code was sent, or null when the button is free to use.
+     */
+    private CountDownTimer codeCooldown;
+
     @Override
     protected void initData() {
         // Failure is ignored here, so the agreement URL simply stays unset.
@@ -51,28 +70,37 @@
         // login() reads that flag.
         binding.agreeCheck.setOnClickListener(v -> v.setSelected(!v.isSelected()));
         binding.userTipsTv.setOnClickListener(v -> H5Activity.startH5Activity(this, "用户协议", userAgreement));
+        getCodeLabel = binding.getCodeTv.getText();
         binding.getCodeTv.setOnClickListener(v -> getCode());
         binding.loginTv.setOnClickListener(v -> login());
     }
 
     /**
      * Only emptiness is checked before the number is sent. The server's reply decides whether the
-     * number is valid.
+     * number is valid. Taps are ignored while a request is in flight or a cooldown is running; a
+     * failed request frees the button again at once.
      */
     private void getCode() {
+        if (codeCooldown != null) {
+            return;
+        }
         String phone = binding.phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
         }
+        // Lock the button while the request is in flight so repeated taps cannot send several codes.
+        binding.getCodeTv.setEnabled(false);
         HttpEngine.sendCode(phone, new BaseObserver<List<Object>>() {
             @Override
             public void onSuccess(List<Object> objects) {
                 ToastUtils.show("验证码已发送");
+                startCodeCooldown();
             }
 
             @Override
             public void onFail(String msg) {
+                resetGetCodeButton();
                 ToastUtils.show(msg);
             }
         });
@@ -110,4 +138,55 @@
             }
         });
     }
+
+    /**
+     * Locks the send-code button and counts down on its label until another code may be requested.
+     */
+    private void startCodeCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCodeCooldown();
+        binding.getCodeTv.setEnabled(false);
+        showCooldownSeconds(CODE_COOLDOWN_MILLIS);
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldown = null;
+                resetGetCodeButton();
+            }
+        };
+        codeCooldown.start();
+    }
+
+    /**
+     * Rounds up so the label starts at the full count and never shows zero while still locked.
+     */
+    private void showCooldownSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        binding.getCodeTv.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void resetGetCodeButton() {
+        binding.getCodeTv.setText(getCodeLabel);
+        binding.getCodeTv.setEnabled(true);
+    }
+
+    private void cancelCodeCooldown() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCooldown();
+        super.onDestroy();
+    }
 }
